In step 4 of a live situation, asking to hear the answer again can play the wrong sentence. Until onCorrectAnswer has run, playAnswer plays the recording of the first answer, even though the screen shows the second phrase. Learners then hear something other than what they are asked to say.

Playback must always match the phrase on screen. The choice between the two halves of the situation is also repeated across this fragment, and should be made in one place so the parts cannot drift apart again. Step 2, the texts, button labels and the failure for unsupported steps stay as they are.

The fragment serves two speaking steps with the same screen. Step 2 takes the first phrase, translation, word list and recordings from the situation, and step 4 takes the second set. Almost every method that needs one of these tests stepNumber for itself: playBotAudio, setupPhrase, setupTranslation, onCorrectAnswer and replayAnswerAudio all contain the same pair of branches with a 1 or a 2, or a First or a Second, in the getter names.

playAnswer is the exception, and that is where the fault sits. It does not look at stepNumber at all. It looks at answerIndex, a separate field that starts at 1 and that onCorrectAnswer sets to the current step's answer. So the choice of audio rests on a second piece of state that is right for step 4 only after one particular method has run.

Take step 4 with a freshly created fragment. setupPhrase puts getPhraseAudioAnswer2 on the screen, so the learner sees the second phrase. If playAnswer runs now, answerIndex is still 1, the first branch is taken, and getAudioAnswer1 is played. The learner sees one sentence and hears the other. After onCorrectAnswer has run, answerIndex is 2 and the same call plays getAudioAnswer2, which makes the fault depend on the order of events.

Step 2 hides the problem, because the starting value happens to be the right one. With stepNumber at 2, playAnswer plays getAudioAnswer1 both before and after onCorrectAnswer. Anyone trying the screen only in its first half hears the right thing every time.

The smallest repair would be to set answerIndex from the step when the fragment is created. That would cure the symptom, but it keeps a copy of the step that has to be kept in agreement by hand, next to five other places that make the same decision. I prefer to remove the copy. Once the step is turned into its material a single time, playAnswer has nothing left to get out of date.

So I introduce a StepContent type inside the fragment, with one implementation for each half of the situation. It answers for the phrase, the word list, the translation and the label of the next button, and it plays the two recordings. createStepContent is the one place that compares stepNumber with 2 and 4, and every other method asks the object it returns. FirstExchange reads only getFirstTranslation and the getters ending in 1, and SecondExchange only getSecondTranslation and those ending in 2, so a mismatch between phrase and audio would have to be written inside one short class, where it is easy to notice.

I consider a plain holder with fields filled at creation, but I choose methods instead. The present code reads the situation at the moment it needs a value, and it asks sessionHelper for the session when the translation is set. Methods keep that timing. They also let each implementation hand its recording straight to liveActivity.playAudio, as the branches do today, so the audio value needs no separate storage in the fragment.

The unsupported step needs care. Today setupTranslation runs first in view creation and calls throwWrongStep for anything but 2 or 4, which gives a RuntimeException around an IllegalArgumentException with the message "Wrong step in SpeakSituationFragment". I call createStepContent immediately before setupTranslation, and it throws the same pair with the same message. With stepNumber at 3, view creation fails in onCreateView both before and after the change. Building the content earlier, in onCreate, would move the failure to another lifecycle call, so I leave it where it is.

Because view creation already fails for other steps, the silent paths for them have no real use. playBotAudio and replayAnswerAudio currently play nothing for such a step, and onCorrectAnswer applies only its shared changes. The screen those paths act on is never finished, so dropping them costs nothing. The comments that describe them have to go too, as do the header remark and the stepNumber comment, which would otherwise describe branching that has moved.

In onCorrectAnswer the two branches do the same five things with different material: show the phrase in the translation view, reset triesLeft to 3, label the next button, show the listen button and play the answer. They differ in the order of two assignments, which has no visible effect. One straight sequence replaces them. The label remains live_next for step 2 and continue_studying for step 4, supplied as a string resource id and resolved through StringResources as now. The assignment to answerIndex simply disappears.

currentPhrase can go as well. It is filled in setupPhrase and read again in onRecordingStarted, where the phrase is repainted in one colour. Asking stepContent for the phrase gives the same string, and leaves one less field that is valid only after a setup method has run. In setupPhrase itself the hint is still built by formatting the phrase with its word list and highlighting the result, but the placeholder ArrayList is no longer needed, so its import goes too.

The lifetime of the new field matters, since it is null until onCreateView runs. The methods that use it also dereference binding, which is assigned in the same method, so the requirement that they run after view creation is not new. If the view is created again, the content is built again from the same stepNumber. The live situation activity calls newInstance with the situation and the step, and calls onPressDown on the fragment. Both keep their signatures, and onPressDown still starts the bot audio inside its version check before setting pressed.

The icon handling in playAnswer can be shortened at the same time, because both branches set the same two drawables and the same flag before playing. I keep the order: icons first, then answerPlaying, then the audio. That order is worth preserving because playback could probably end quickly and lead to dismissProgressNow, which relies on the flag. The dimming of the record button after that is left alone.

A test should pin down the faulty case first: create the fragment with step 4 and a situation whose two answer recordings differ, call playAnswer without calling onCorrectAnswer, and check that the second recording reaches the activity. The same call with step 2 must give the first recording. It should also check that, for each step, replayAnswerAudio and onCorrectAnswer ask for the same recording as playAnswer, and that onPressDown asks for the matching bot recording on a version that passes the check. A last case creates the view with step 3 and expects the wrapped IllegalArgumentException. Who calls playAnswer still has to be checked in the layout, since it is probably bound there through the handler, but its name and signature do not change.

@@ -1,8 +1,8 @@
 /*
  * Runs one speaking step of a live situation: it shows the translation and the phrase to say, lets
  * the user hold the record button to speak it, and shows correct or incorrect feedback. Step 2
- * uses the first phrase and audio, and step 4 uses the second. setupPhrase and setupTranslation
- * throw for any other step. A VrRecorder built in setupRecorder reports to a listener that updates
+ * uses the first phrase and audio, and step 4 uses the second; createStepContent picks one and
+ * throws for any other step. A VrRecorder built in setupRecorder reports to a listener that updates
  * the binding directly. Its match results go to onAnswerCorrect or onAnswerIncorrect, which share
  * triesLeft and showPrompt with dismissProgressNow. The recorder is created in onCreate or onStart
  * and released in onStop. The microphone permission is asked for through ensureRecordPermission
@@ -61,7 +61,6 @@
 
 import io.a.a.a.d_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakSituationFragment extends BaseLiveSituationFragment implements StudyCardCallbacks {
@@ -72,19 +71,14 @@
      */
     private SpeakSituationBinding binding;
     /**
-     * Only 2 and 4 are handled. This value chooses the bot audio, phrase, word list, translation
-     * and answer audio, and loadNextStep advances from it.
+     * Only 2 and 4 are handled. createStepContent turns this value into the material of the step,
+     * and loadNextStep advances from it.
      */
     private int stepNumber;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     private Toolbar liveToolbar;
     /**
-     * Chooses the audio for playAnswer. 1 plays getAudioAnswer1 and any other value plays
-     * getAudioAnswer2. onCorrectAnswer sets it to the current step's answer.
-     */
-    private int answerIndex = 1;
-    /**
      * Set by playAnswer so that the next dismissProgressNow only resets the retry and result
      * listen icons instead of revealing the record panel again.
      */
@@ -110,10 +104,12 @@
      */
     private boolean pressed = false;
     /**
-     * Expected phrase for this step. onRecordingStarted repaints it in a single colour over
-     * earlier feedback highlights.
-     */
-    private String currentPhrase = "";
+     * Phrase, translation, word list, button label and audio of this step. Set in onCreateView
+     * before the setup methods run, so it is available whenever the binding is in use. Everything
+     * that depends on the step goes through it, which keeps the audio and the shown phrase
+     * together.
+     */
+    private StepContent stepContent;
     /**
      * Keeps more than one microphone request from being outstanding. It is set when a request is
      * sent and cleared when the result for request code 1 arrives.
@@ -226,19 +222,10 @@
             binding.botSpeakingView.setTranslationZ(StringResources.dpToPx(11));
             binding.botSpeakingView.startAnimating();
 
-            playBotAudio();
+            stepContent.playBotAudio();
             pressed = true;
             binding.continueButton.setEnabled(false);
             binding.botContainer.setAlpha(0.8f);
-        }
-    }
-
-    private void playBotAudio() {
-        // Step 2 plays the first bot audio and step 4 the second; any other step plays nothing.
-        if (stepNumber == 2) {
-            liveActivity.playAudio(situation.getAudioBot1());
-        } else if (stepNumber == 4) {
-            liveActivity.playAudio(situation.getAudioBot2());
         }
     }
 
@@ -271,8 +258,9 @@
                 .a(new f_2().h())
                 .a(binding.avatarImage);
 
-        // Both setup methods read situation and stepNumber from onCreate and throw for a step
-        // other than 2 or 4, which aborts view creation.
+        // Reads stepNumber from onCreate and throws for a step other than 2 or 4, which aborts
+        // view creation. Both setup methods take their texts from the result.
+        stepContent = createStepContent();
         setupTranslation();
         setupPhrase();
 
@@ -310,7 +298,7 @@
                 // red and green word highlights left by showMatchFeedback.
                 binding.recordPanel.setBackground(resources.getDrawable(R.drawable.bg_live_green_light));
                 binding.phraseContainer.setBackgroundColor(0);
-                SpannableString s = new SpannableString(currentPhrase);
+                SpannableString s = new SpannableString(stepContent.getPhrase());
                 s.setSpan(
                         new ForegroundColorSpan(resources.getColor(R.color.textColor)),
                         0,
@@ -571,21 +559,15 @@
     }
 
     /**
-     * Both branches set the same active icons and differ only in which answer audio plays. Setting
-     * answerPlaying makes the next dismissProgressNow restore the idle icons.
+     * Shows the active icons and plays the answer that belongs to the phrase on screen, whether or
+     * not onCorrectAnswer has run. Setting answerPlaying makes the next dismissProgressNow restore
+     * the idle icons.
      */
     public void playAnswer() {
-        if (answerIndex == 1) {
-            binding.retryListenButton.setImageDrawable(resources.getDrawable(R.drawable.ic_listen_new));
-            binding.resultListenButton.setImageDrawable(resources.getDrawable(R.drawable.ic_listen_new));
-            answerPlaying = true;
-            liveActivity.playAudio(situation.getAudioAnswer1());
-        } else {
-            binding.retryListenButton.setImageDrawable(resources.getDrawable(R.drawable.ic_listen_new));
-            binding.resultListenButton.setImageDrawable(resources.getDrawable(R.drawable.ic_listen_new));
-            answerPlaying = true;
-            liveActivity.playAudio(situation.getAudioAnswer2());
-        }
+        binding.retryListenButton.setImageDrawable(resources.getDrawable(R.drawable.ic_listen_new));
+        binding.resultListenButton.setImageDrawable(resources.getDrawable(R.drawable.ic_listen_new));
+        answerPlaying = true;
+        stepContent.playAnswerAudio();
 
         // With tries left, the record button is dimmed. In every case it is disabled and the hint
         // is hidden until dismissProgressNow re-enables it.
@@ -634,42 +616,22 @@
     }
 
     /**
-     * For a step other than 2 or 4, throwWrongStep throws before the formatter runs, so the empty
-     * default list is never formatted. The hint is built by formatting the phrase with its word
-     * list and then highlighting it against the phrase.
+     * Shows the phrase of this step. The hint is built by formatting the phrase with its word list
+     * and then highlighting it against the phrase.
      */
     private void setupPhrase() {
-        List<Word> wordList = new ArrayList<>();
-        if (stepNumber == 2) {
-            currentPhrase = situation.getPhraseAudioAnswer1();
-            binding.phraseText.setText(currentPhrase);
-            wordList = situation.getSentenceObject1();
-        } else if (stepNumber == 4) {
-            currentPhrase = situation.getPhraseAudioAnswer2();
-            binding.phraseText.setText(currentPhrase);
-            wordList = situation.getSentenceObject2();
-        } else {
-            throwWrongStep();
-        }
-        String hintText = SentenceFormatter.format(currentPhrase, wordList);
-        SpannableStringBuilder spannableStringBuilder = TextHighlighter.highlight(currentPhrase, hintText, getContext());
+        String phrase = stepContent.getPhrase();
+        binding.phraseText.setText(phrase);
+        String hintText = SentenceFormatter.format(phrase, stepContent.getWordList());
+        SpannableStringBuilder spannableStringBuilder = TextHighlighter.highlight(phrase, hintText, getContext());
         binding.hintText.setText(spannableStringBuilder);
     }
 
     /**
-     * Picks the first or second translation for the session's languages by step, and throws for
-     * any other step.
+     * Shows the translation of this step for the session's languages.
      */
     private void setupTranslation() {
-        String text = "";
-        if (stepNumber == 2) {
-            text = LiveSituationTexts.getFirstTranslation(situation, sessionHelper.getSession());
-        } else if (stepNumber == 4) {
-            text = LiveSituationTexts.getSecondTranslation(situation, sessionHelper.getSession());
-        } else {
-            throwWrongStep();
-        }
-        binding.translationText.setText(text);
+        binding.translationText.setText(stepContent.getTranslation());
     }
 
     /**
@@ -684,9 +646,8 @@
 
     /**
      * Fills the progress bar by setting both max and progress to 1. It shows the correct phrase in
-     * place of the translation, resets tries to 3 and plays the step's answer audio. answerIndex
-     * is set so that playAnswer replays the same audio later. Step 4 labels the button
-     * continue_studying, step 2 live_next, and any other step gets only the shared changes.
+     * place of the translation, resets tries to 3 and plays the step's answer audio, the same one
+     * that playAnswer plays. Step 4 labels the button continue_studying and step 2 live_next.
      */
     public void onCorrectAnswer() {
         binding.progressBar.setMax(1);
@@ -699,23 +660,11 @@
         liveActivity.setReady(false);
         binding.translationText.setBackground(resources.getDrawable(R.drawable.bg_study_text_input_correct));
         binding.translationText.setTextColor(resources.getColor(R.color.dark_green));
-        if (stepNumber == 2) {
-            String text = situation.getPhraseAudioAnswer1();
-            binding.translationText.setText(text);
-            triesLeft = 3;
-            binding.nextButtonText.setText(StringResources.getString(R.string.live_next));
-            binding.listenButton.setVisibility(View.VISIBLE);
-            liveActivity.playAudio(situation.getAudioAnswer1());
-            answerIndex = 1;
-        } else if (stepNumber == 4) {
-            String text = situation.getPhraseAudioAnswer2();
-            binding.translationText.setText(text);
-            binding.nextButtonText.setText(StringResources.getString(R.string.continue_studying));
-            triesLeft = 3;
-            binding.listenButton.setVisibility(View.VISIBLE);
-            liveActivity.playAudio(situation.getAudioAnswer2());
-            answerIndex = 2;
-        }
+        binding.translationText.setText(stepContent.getPhrase());
+        triesLeft = 3;
+        binding.nextButtonText.setText(StringResources.getString(stepContent.getNextLabel()));
+        binding.listenButton.setVisibility(View.VISIBLE);
+        stepContent.playAnswerAudio();
 
         binding.hintText.setVisibility(View.INVISIBLE);
         // The listen button stays unclickable until enableListenButton or dismissProgressNow turns
@@ -733,24 +682,133 @@
     }
 
     /**
-     * Shows the active listen icons and plays the current step's answer. A step other than 2 or 4
-     * plays nothing, but the button is still made unclickable.
+     * Shows the active listen icons, plays the current step's answer and makes the listen button
+     * unclickable.
      */
     public void replayAnswerAudio() {
         binding.listenButton.setImageResource(R.drawable.ic_listen_new);
         binding.secondaryListenButton.setImageResource(R.drawable.ic_listen_new);
+        stepContent.playAnswerAudio();
+        binding.listenButton.setClickable(false);
+    }
+
+    /**
+     * The only place that maps a step number to its half of the situation.
+     */
+    private StepContent createStepContent() {
         if (stepNumber == 2) {
+            return new FirstExchange();
+        } else if (stepNumber == 4) {
+            return new SecondExchange();
+        }
+        // Wraps an IllegalArgumentException in a RuntimeException, which aborts view creation.
+        throw new RuntimeException(new IllegalArgumentException("Wrong step in SpeakSituationFragment"));
+    }
+
+    /**
+     * What one speaking step shows and plays. The values are read from the situation on each call,
+     * so nothing here has to be kept in step with it.
+     */
+    private abstract class StepContent {
+
+        /**
+         * The phrase the user has to say.
+         */
+        abstract String getPhrase();
+
+        /**
+         * The words of the phrase, used to build the hint.
+         */
+        abstract List<Word> getWordList();
+
+        /**
+         * The translation of the phrase for the session's languages.
+         */
+        abstract String getTranslation();
+
+        /**
+         * String resource for the next button once the answer is correct.
+         */
+        abstract int getNextLabel();
+
+        abstract void playBotAudio();
+
+        /**
+         * Plays the recording of getPhrase.
+         */
+        abstract void playAnswerAudio();
+    }
+
+    /**
+     * Step 2: the first bot line and the first answer.
+     */
+    private class FirstExchange extends StepContent {
+
+        @Override
+        String getPhrase() {
+            return situation.getPhraseAudioAnswer1();
+        }
+
+        @Override
+        List<Word> getWordList() {
+            return situation.getSentenceObject1();
+        }
+
+        @Override
+        String getTranslation() {
+            return LiveSituationTexts.getFirstTranslation(situation, sessionHelper.getSession());
+        }
+
+        @Override
+        int getNextLabel() {
+            return R.string.live_next;
+        }
+
+        @Override
+        void playBotAudio() {
+            liveActivity.playAudio(situation.getAudioBot1());
+        }
+
+        @Override
+        void playAnswerAudio() {
             liveActivity.playAudio(situation.getAudioAnswer1());
-        } else if (stepNumber == 4) {
+        }
+    }
+
+    /**
+     * Step 4: the second bot line and the second answer.
+     */
+    private class SecondExchange extends StepContent {
+
+        @Override
+        String getPhrase() {
+            return situation.getPhraseAudioAnswer2();
+        }
+
+        @Override
+        List<Word> getWordList() {
+            return situation.getSentenceObject2();
+        }
+
+        @Override
+        String getTranslation() {
+            return LiveSituationTexts.getSecondTranslation(situation, sessionHelper.getSession());
+        }
+
+        @Override
+        int getNextLabel() {
+            return R.string.continue_studying;
+        }
+
+        @Override
+        void playBotAudio() {
+            liveActivity.playAudio(situation.getAudioBot2());
+        }
+
+        @Override
+        void playAnswerAudio() {
             liveActivity.playAudio(situation.getAudioAnswer2());
         }
-        binding.listenButton.setClickable(false);
-    }
-
-    private void throwWrongStep() {
-        // Wraps an IllegalArgumentException in a RuntimeException, which aborts whichever setup
-        // method called it.
-        throw new RuntimeException(new IllegalArgumentException("Wrong step in SpeakSituationFragment"));
     }
 
     /**
